Photos whose EXIF orientation is one of the mirrored kinds do not come out right when a caller asks for the decode to be adjusted. Only plain 90, 180 and 270 degree rotations are honoured, so a flipped picture stays flipped, and one that is both flipped and turned stays sideways too. Please make the adjusting decodes, scaled and full-size alike, honour all the EXIF orientations, so such images appear as they were meant to be seen. Plain rotations, decodes without adjustment and the angle reported by getBitmapDegree should stay as they are.

Both adjusting decoders ask getBitmapDegree for an angle and rotate only when it is above zero. An angle can express three of the seven EXIF orientations that need work, and no more. The comment inside getBitmapDegree says as much: normal, missing, mirrored or transposed orientations all give 0. So for a mirrored file the decoders cannot tell "nothing to do" from "something I cannot describe", and they return the pixels as stored.

The cause is the shape of the value passed between the two steps, not a wrong constant. There are four orientations that involve a mirror: a horizontal flip, a vertical flip, and the transpose and transverse forms that also swap the sides. No single positive degree stands for any of them. The decoders therefore need to know two things about the file, whether it is flipped and how far it is turned, and they need to act on both.

The tempting small fix is to make getBitmapDegree return an angle for the mirrored orientations as well. I reject that. It is public, and a caller that rotates by its result would start turning pictures while leaving them mirrored, which is a half-correction and a silent change. I leave its results alone and only extend its comment to say where the mirrored cases are dealt with.

Instead I put the whole step in one private helper, uprightBitmap, which takes the decoded bitmap and its path and gives back the bitmap to show. Both decoders call it under the same adjustAngel condition as today, so neither can drift from the other. It reads the EXIF data once and asks ExifInterface for isFlipped and getRotationDegrees. That library class is already in use here, and these two methods describe precisely the pair I need, so I do not have to keep a second table of orientation constants beside the one in getBitmapDegree.

Order matters when a flip and a turn are combined. The library's pairing treats the stored image as flipped left to right first and then rotated clockwise: a vertical flip is reported as 180, transpose as 270 and transverse as 90, each with the flipped answer true. So the matrix starts with a scale of -1 on x and then gets postRotate with the degree. Doing it the other way round would exchange transpose and transverse, while the two simple flips would still look right, which makes it an easy mistake to miss.

Take a 400 x 300 file marked as horizontally flipped. Today the degree is 0, the condition fails, and the 400 x 300 bitmap comes back still mirrored. With the helper, mirrored is true and degree is 0, so the result is 400 x 300 with the pixel from column 0 now in column 399. Now take the same size marked as transpose. Today it also comes back untouched at 400 x 300. With the helper it is flipped and turned by 270, giving a 300 x 400 bitmap in which the stored pixel at (x, y) sits at (y, x), which is what transposing means.

Plain rotations take the same route as before. When the file is not flipped and the degree is above zero, the helper hands over to rotateBitmapByDegree, so a file marked for 90 degrees gets the same rotation and the same recycling of the unrotated bitmap. A normal or missing orientation returns the very instance that was decoded. If reading the EXIF data throws IOException, the stack trace is printed and the defaults of false and 0 stand, so the decode still succeeds unadjusted.

Ownership follows the existing habit: once a new bitmap replaces the decoded one, the old one is recycled, with a check that they are not the same instance. The main-thread warning also stays, since the helper logs through ThreadUtils like its neighbours, though the label in that message now names the helper instead of getBitmapDegree. In the scaled decoder the orientation is still applied after the size limit, so transpose and transverse swap the sides of an already fitted bitmap, just as a quarter turn does today. Changing what the limit means is a separate question.

The visible effect is confined to callers that pass true for the adjustment. The share code in WBProxy does so through decodeScaledBitmap, so a mirrored photo shared there should now go out the right way round. ExpandLottieView passes false and sees no difference. The comments that speak of a rotation only, at the top of the class and on the scaled decoder, need to mention mirroring too, or they would understate what happens.

A test should use a small image with four distinct corner colours, saved losslessly or compared with some tolerance, and run it through both decoders under each of the eight orientations. It should check the dimensions and where each corner lands, with transpose and transverse as separate cases because they guard the flip-then-turn order. It should also pin that getBitmapDegree still returns 0 for the four mirrored values, and that decoding without adjustment leaves the stored pixels alone.

@@ -2,8 +2,8 @@
  * Static helpers that decode image files and drawable resources into bitmaps, measure them, and
  * crop, scale, rotate and save them. The decoders follow a two-pass pattern. A bounds-only pass
  * reads the size, and calculateInSampleSize picks a power-of-two subsample. A second pass then
- * decodes the pixels, which fitBitmap may shrink further and rotateBitmapByDegree may turn upright
- * using the EXIF angle from getBitmapDegree. Worker-thread methods only log through
+ * decodes the pixels, which fitBitmap may shrink further and uprightBitmap may turn and mirror to
+ * match the file's EXIF orientation. Worker-thread methods only log through
  * ThreadUtils.logIfNotWorkThread when reached on the main thread; they still run. Transforms
  * return a new bitmap or, when nothing changes, the input itself, and only some of them recycle
  * their input.
@@ -163,8 +163,9 @@
 
   /**
    * Decodes a file no larger than maxWidth x maxHeight. A power-of-two subsample shrinks the
-   * decode, fitBitmap trims what remains, and when adjustAngel is set the EXIF rotation is
-   * applied. Returns null for a missing file or for a failed or empty decode.
+   * decode, fitBitmap trims what remains, and when adjustAngel is set the EXIF orientation,
+   * mirroring included, is applied. Returns null for a missing file or for a failed or empty
+   * decode.
    */
   @Nullable
   @WorkerThread
@@ -203,12 +204,8 @@
     }
 
     if (adjustAngel) {
-      int degree = getBitmapDegree(picturePath);
-      // getBitmapDegree reports only 90, 180 or 270 here, and the rotation recycles the unrotated
-      // bitmap.
-      if (degree > 0) {
-        source = BitmapUtils.rotateBitmapByDegree(source, degree);
-      }
+      // The decoded bitmap is recycled when an adjusted copy replaces it.
+      source = uprightBitmap(source, picturePath);
     }
 
     return source;
@@ -234,11 +231,8 @@
     if (source == null || BitmapUtils.getBitmapSize(source) <= 0) {
       return null;
     } else if (adjustAngel) {
-      int degree = getBitmapDegree(picturePath);
-      if (degree > 0) {
-        // The rotated copy replaces the decoded bitmap, which is recycled.
-        return rotateBitmapByDegree(source, degree);
-      }
+      // An adjusted copy replaces the decoded bitmap, which is then recycled.
+      return uprightBitmap(source, picturePath);
     }
 
     return source;
@@ -323,6 +317,7 @@
           ExifInterface.ORIENTATION_NORMAL);
       // Only the three pure-rotation orientations map to an angle. Normal, missing, mirrored or
       // transposed orientations give 0, as does an unreadable file that throws IOException.
+      // The adjusting decoders use uprightBitmap instead, which covers the mirrored ones too.
       switch (orientation) {
         case ExifInterface.ORIENTATION_ROTATE_90:
           degree = 90;
@@ -342,6 +337,41 @@
     return degree;
   }
 
+  /**
+   * Turns a bitmap decoded from picturePath upright and undoes any mirroring, following the file's
+   * EXIF orientation. The input is recycled when a new bitmap replaces it. It comes back as is for
+   * a normal or missing orientation and for a file whose EXIF data cannot be read.
+   */
+  @WorkerThread
+  private static Bitmap uprightBitmap(@NonNull Bitmap source, @NonNull String picturePath) {
+    ThreadUtils.logIfNotWorkThread("uprightBitmap(@NonNull Bitmap source, @NonNull String path)");
+    boolean mirrored = false;
+    int degree = 0;
+    try {
+      ExifInterface exifInterface = new ExifInterface(picturePath);
+      mirrored = exifInterface.isFlipped();
+      degree = exifInterface.getRotationDegrees();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+
+    if (!mirrored) {
+      return degree > 0 ? rotateBitmapByDegree(source, degree) : source;
+    }
+
+    // The reported angle applies after a left-right flip, so the order matters: a transposed image
+    // is flipped and then turned by 270, a transverse one is flipped and then turned by 90.
+    Matrix matrix = new Matrix();
+    matrix.setScale(-1, 1);
+    matrix.postRotate(degree);
+    Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+        source.getHeight(), matrix, true);
+    if (upright != source) {
+      source.recycle();
+    }
+    return upright;
+  }
+
   public static boolean isHeifFile(String path) {
     // Matching is by file extension only and ignores case; before Android 10 the answer is always
     // false, whatever the name.
